The settings header can crash when it refreshes. After a restore whose saved state carries the isConflict flag, the views are never looked up, yet onResume still calls fresh and writes into them. Refreshing with no signed-in user info also fails. In these cases the header should simply be left as it is.

Today onActivityCreated returns early when the restored bundle has isConflict set to true. In that case iv_me, tv_name and tv_account stay null. onResume calls fresh regardless, and fresh dereferences those fields whenever the matching user value is non-empty. Say the nick is "Li". Then tv_name.setText throws a NullPointerException on a null tv_name. A non-empty avatar hands a null ImageView to ImageLoader, which probably rejects it as well. The header comment says fresh runs "after the views were bound", but on that path it does not. fresh is also public. The fragment is held statically elsewhere, so it is probably called from outside too. It can therefore run while the fragment has no view at all. It also reads COMMON_DATA.myUserInfo six times without checking that a user is present.

I want fresh itself to tolerate these states rather than each caller. onResume is only one of its entry points. Another option is to always bind the views in onActivityCreated even when isConflict is set. That would change the deliberate early return, and the comment there describes it as intended, so I leave it alone. Instead fresh returns at once if any of the three views is null or getView() is null. The getView() check covers the case where the fields still point at views that are gone. It also returns when myUserInfo is null, before any getter is called.

Behaviour in the normal case does not change. With bound views and user info present, the three isEmpty checks run exactly as before. The avatar still gets "x200" and ".jpg" appended, so "a" still loads "ax200.jpg", and empty values still leave the old text. Only the header comment's claim about the bound views becomes false, so I rewrite it to state the new behaviour.

A test should pin down two cases. The first restores the fragment with isConflict true, sets a non-empty nick, and checks that resuming does not throw. The second calls fresh with myUserInfo null and checks that the texts keep their layout defaults. For the isConflict example with nick "Li", the present lines crash and the new ones return with nothing drawn.

@@ -3,7 +3,9 @@
  * COMMON_DATA.myUserInfo, and opens a different activity for each of four tapped rows.
  * onCreateView inflates the layout. onActivityCreated then binds the views and registers the
  * fragment as their click listener. onResume calls fresh, so the header is redrawn each time the
- * fragment returns to the foreground, after the views were bound.
+ * fragment returns to the foreground. When the views were never bound, as after a restore that
+ * carries the isConflict flag, or the fragment has no view, or no user info is held, fresh leaves
+ * the header untouched instead of failing.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -62,6 +64,14 @@
 	}
 	
 	public void fresh(){
+		// Nothing to draw into when onActivityCreated returned early (isConflict restore) or the
+		// view is gone, and nothing to draw when no user info is held yet.
+		if (iv_me == null || tv_name == null || tv_account == null || getView() == null) {
+			return;
+		}
+		if (COMMON_DATA.myUserInfo == null) {
+			return;
+		}
 		// Each field is set only when its value is non-empty, so an empty value leaves what the
 		// layout or an earlier call already shows.
 		if(!TextUtils.isEmpty(COMMON_DATA.myUserInfo.getAvatar())){
